The audio service tests keep spelling out the same two steps by hand. Each wait on a playback state is written out in full against the station's controller, six times across the two station tests. Each look at the now-playing notification fetches the notification manager, goes through its shadow and passes the bare id 9, in eight places. The id is explained only by a comment in one test. I want these tests to read as the behaviour they check: wait for a state, look at the now-playing notification. The id should be named once, so that a change to it cannot miss one lookup. The checks and their order must stay exactly as they are.

Both station tests wait on playback states the same way. Each wait is a `StandInRule.idleUntil` call with a lambda that compares `state(session)` to a `PlaybackStateCompat` constant. The first test does this four times, three on `session` and one on `next`. The second test does it twice. The only things that change between these lines are the controller and the state wanted, yet every wait repeats the whole lambda.

The notification lookups are worse. Each station test first fetches `app().getSystemService(NotificationManager.class)` into a local. After that, every read is `shadowOf(notifications).getNotification(9)`, and `artColour` takes the manager as a parameter only to make the same call. The id 9 appears as a bare literal everywhere. The only explanation is the comment "looked up by id 9 throughout", which sits in the first test and covers none of the other uses. If the service ever posts under a different id, someone has to find every literal. One missed literal would leave an `assertNull` passing for the wrong reason, because it would be checking an id nothing is posted under.

I'll name the id once, as a private constant with a comment at the top of the class, where the comment about id 9 belongs. Then I'll add two small private helpers next to `state`. The first is `nowPlaying()`. It returns the shadow manager's notification under that constant, fetching the manager from `app()` itself, so the tests no longer need a `notifications` local. The second is `awaitState(controller, wanted)`. It wraps the `idleUntil` lambda over `state(...)`. I declare it `throws Exception` like the tests that call it. That keeps it correct whatever `idleUntil` declares, and it costs nothing where no checked exception is thrown. `artColour` loses its parameter and starts from `nowPlaying()`. All of these are private, so no other class depends on their signatures.

Other routes are possible. I could keep `notifications` as a field filled in a `@Before` method. That would bring back the shadow-plus-id call at every use, and the application is lazy under `@LazyApplication(LazyLoad.ON)`, so fetching it eagerly before each test is a change I don't need to make. I could also write a general `awaitNotification` helper, but the notification waits don't share a shape. One compares pixel colours, one checks `isStoppedBySelf`, and both are clearer left as plain `idleUntil` calls.

Nothing is weakened. Every `assertEquals`, `assertNull` and `assertNotNull` stays, in the same order, applied to the same value it checks now. The deliberate re-read before sending the play action and the delete intent stays a fresh call to `nowPlaying()`, not a reuse of `shown`, so the comment about the latest posting remains true. The `artColour` comparison against `0xff8e24aa` is unchanged. The M3U test touches none of this and stays as it is.

Consider two concrete values. Before the controller has any state, `state(session)` gives -1. `awaitState(session, PlaybackStateCompat.STATE_PLAYING)` evaluates the same `-1 == STATE_PLAYING` the old inline lambda did, so it keeps idling until the state reaches `STATE_PLAYING`. After the delete intent, the old `shadowOf(notifications).getNotification(9)` returns null, and `nowPlaying()` makes that very call with the constant 9, so `assertNull(nowPlaying())` holds under exactly the same conditions.

An edge worth checking is `artColour` before anything is posted. It used to return 0 when `getNotification(9)` was null or had no large icon. It still does, because `nowPlaying()` returns that same null and the guard below is unchanged. The lambda in `awaitState` captures its `wanted` parameter, which is effectively final, so the compiler accepts it as written.

No imports change. `NotificationManager` and `shadowOf` are still used inside the helper, and `Notification` is still used by the tests and `artColour`. The class header comment still speaks of waiting on playback states and on notification 9, and that stays accurate. The in-test comment about id 9 becomes the comment on the constant instead.

@@ -49,36 +49,37 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The id the service posts its now-playing notification under, looked up by every test. */
+    private static final int NOW_PLAYING_NOTIFICATION = 9;
+
     @Test
     public void autoplaysTheChosenStationOnceWithANotificationWhoseButtonsReachTheSession() throws Exception {
         StreamingAudioService service = openStation(0); // Demo FM: a .wav stream, autoplay on by default
         MediaControllerCompat session = sessionOf(service);
         // Nothing is tapped to start playback; reaching PLAYING is the autoplay.
-        StandInRule.idleUntil(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        StandInRule.idleUntil(() -> artColour(notifications) == 0xff8e24aa); // song-1-03.png
-        // The now-playing notification is looked up by id 9 throughout.
-        Notification shown = shadowOf(notifications).getNotification(9);
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        StandInRule.idleUntil(() -> artColour() == 0xff8e24aa); // song-1-03.png
+        Notification shown = nowPlaying();
         assertEquals(StreamingAudioService.COMMOTION_NOW_PLAYING_CHANNEL, shown.getChannelId());
         assertEquals("Slow Ferry", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The Tidelines", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         shown.actions[0].actionIntent.send(); // pause
-        StandInRule.idleUntil(() -> state(session) == PlaybackStateCompat.STATE_PAUSED);
+        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
         // Read again from the manager rather than reusing shown, so the action comes from the
         // latest posting.
-        shadowOf(notifications).getNotification(9).actions[0].actionIntent.send(); // play
-        StandInRule.idleUntil(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
-        shadowOf(notifications).getNotification(9).deleteIntent.send(); // dismissed
+        nowPlaying().actions[0].actionIntent.send(); // play
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        nowPlaying().deleteIntent.send(); // dismissed
         // Dismissing the notification makes the service stop itself and removes notification 9.
         StandInRule.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(notifications).getNotification(9));
+        assertNull(nowPlaying());
 
         // The next service of this process prepares the station but leaves it to the user.
         MediaControllerCompat next = sessionOf(Robolectric.buildService(StreamingAudioService.class).create().get());
         // PAUSED, not PLAYING, with no notification shows autoplay ran only once in this process.
-        StandInRule.idleUntil(() -> state(next) == PlaybackStateCompat.STATE_PAUSED);
-        assertNull(shadowOf(notifications).getNotification(9));
+        awaitState(next, PlaybackStateCompat.STATE_PAUSED);
+        assertNull(nowPlaying());
     }
 
     @Test
@@ -86,15 +87,14 @@
         StreamingAudioService service = openStation(2); // Night Owl Jazz: a .pls stream, autoplay off
         MediaControllerCompat session = sessionOf(service);
         // With autoplay off the station stops at PAUSED and no notification is posted.
-        StandInRule.idleUntil(() -> state(session) == PlaybackStateCompat.STATE_PAUSED);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        assertNull(shadowOf(notifications).getNotification(9));
+        awaitState(session, PlaybackStateCompat.STATE_PAUSED);
+        assertNull(nowPlaying());
 
         // Sends PLAY_AUDIO straight to onStartCommand, the same action WakeUpAlarmTest sees a
         // fired alarm start the service with.
         service.onStartCommand(new Intent(app(), StreamingAudioService.class).setAction("PLAY_AUDIO"), 0, 1);
-        StandInRule.idleUntil(() -> state(session) == PlaybackStateCompat.STATE_PLAYING);
-        assertNotNull(shadowOf(notifications).getNotification(9));
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING);
+        assertNotNull(nowPlaying());
     }
 
     @Test
@@ -127,9 +127,19 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** Idles until the controller reports the wanted PlaybackStateCompat state. */
+    private static void awaitState(MediaControllerCompat session, int wanted) throws Exception {
+        StandInRule.idleUntil(() -> state(session) == wanted);
+    }
+
+    /** The now-playing notification as the manager holds it right now, null when none is posted. */
+    private static Notification nowPlaying() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(NOW_PLAYING_NOTIFICATION);
+    }
+
     /** The colour in the middle of the now-playing notification's picture, 0 without one. */
-    private static int artColour(NotificationManager notifications) {
-        Notification shown = shadowOf(notifications).getNotification(9);
+    private static int artColour() {
+        Notification shown = nowPlaying();
         // Until the art has loaded the notification may lack a large icon, and the 0 returned
         // keeps idleUntil waiting.
         if (shown == null || shown.getLargeIcon() == null) {
